The field type enum reports byte width and byte order for binary types, but nothing says what kind of number a type holds. SignedMSB4 and UnsignedMSB4 look the same to a caller: both are numeric, four bytes wide, big endian and supported. The same goes for SignedMSB8 and IEEE754MSBDouble, which are both eight bytes wide and big endian. Code that decodes binary fields or converts ASCII values has to match on the XML name strings to tell them apart. The enum should be able to say whether a type holds whole numbers, holds floating-point values, or can carry a sign.

Today the enum offers isTime, isNumeric, getByteWidth, getByteOrder and isSupported. For a binary integer these give everything a reader needs except the one fact that decides how the bytes are interpreted. A four-byte big-endian value means one thing when signed and another when unsigned. For SignedMSB4 the current answers are numeric=true, bytes=4, order=BIG_ENDIAN and supported=true. For UnsignedMSB4 they are exactly the same. Any decoder that sign-extends or not has to fall back on startsWith checks against getXMLType(). That spreads the naming rules of the enum across its callers, which is the reason the enum exists.

The same gap separates integers from floats. SignedMSB8 and IEEE754MSBDouble both report 8 bytes and BIG_ENDIAN, and a caller has to choose between reading a long and reading a double. On the ASCII side, isNumeric groups ASCII_Integer, ASCII_Real and the ASCII_Numeric_Base types together, while a parser needs to know which of them are whole numbers.

I want three predicates next to isNumeric: isInteger, isFloatingPoint and isSigned. Each answers one question on its own. I also considered returning a single small value-kind enum instead. That would add a new public type and would still need a separate signedness flag, because signedness cuts across both integers and floats. Plain boolean predicates fit the style the enum already uses with isTime and isNumeric, so I stay with that.

isInteger is where care is needed. isNumeric matches by the "Signed" and "Unsigned" prefixes, and its own comment notes that this lets the bit string types in. A bit string is a packed group of fields, not one whole number, so it must not count as an integer. getByteWidth already has the exact test I need: the regex (?:Signed|Unsigned)(?:MSB|LSB)[248] matches the multi-byte integers and nothing else, and the single bytes are checked as constants just above it. I lift that regex into a precompiled Pattern constant, MULTI_BYTE_INTEGER, and use it in both places. This keeps one definition of "binary integer" instead of two copies of the same literal. It also stops String.matches from recompiling the expression on every call. getByteWidth returns exactly what it returned before, because the pattern text is unchanged. The only new import is java.util.regex.Pattern.

The constant goes after BY_XML_NAME. Enum static fields are initialised after the constants, in textual order. The static block that builds the lookup map does not touch the pattern, and the pattern is only read by instance methods called after class initialisation, so the order is safe.

isInteger then accepts SIGNEDBYTE, UNSIGNEDBYTE, anything matching the pattern, ASCII_INTEGER, ASCII_NONNEGATIVE_INTEGER and the three ASCII_NUMERIC_BASE types. The base types are digit strings in base 2, 8 or 16, so they are whole numbers. isFloatingPoint accepts the IEEE754 prefix and ASCII_REAL. Complex types return false from both. Their parts are floats, but a complex value is not a single float, and a caller treating it as one would read it wrongly. They are unsupported anyway, and I say so in the javadoc so the false is not a surprise.

isSigned returns false for anything isNumeric rejects, so strings, dates and UNKNOWN stay out. Among numeric types it returns false for the "Unsigned" prefix, for ASCII_NONNEGATIVE_INTEGER and for the ASCII_NUMERIC_BASE types, and true for everything else. That covers the Signed binary types, the IEEE754 floats, ASCII_INTEGER, ASCII_REAL and the complex types. SIGNEDBITSTRING comes out signed, since isNumeric accepts it and its name marks it that way. UNSIGNEDBITSTRING comes out unsigned. I put isSigned after getByteOrder, because together with width and order it completes what a binary decoder asks about a type.

Some examples under the new lines: SignedMSB4 gives isInteger=true, isFloatingPoint=false and isSigned=true. UnsignedMSB4 gives true, false and false, so the two types now differ. IEEE754LSBSingle gives false, true and true. SignedBitString gives false, false and true, while getByteWidth stays 0 and isSupported stays false for it. ASCII_String gives false for all three.

Nothing that exists today changes its answer. getXMLType, getFieldType, isTime, isNumeric, getByteOrder and isSupported are untouched. getByteWidth runs the same regex through a Pattern object, so the describe-type example program prints what it prints now. No comment in the code becomes false: the getByteWidth comment still says bit strings do not match, and that stays true with the pattern.

A test should pin the three predicates against the full set of constants, in the style FieldTypeTest already uses with its where(...) helper that collects the constants matching a predicate. The integer set should be exactly the fourteen binary integer types plus the five ASCII integer-like types. The floating-point set should be the four IEEE754 types plus ASCII_REAL. A test should also check that no type is both integer and floating point, that every type passing isInteger or isFloatingPoint also passes isNumeric, and that isSigned is false for every type isNumeric rejects. Such a test would catch a later new constant that slips through a prefix match by accident, as the bit strings do in isNumeric.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PDS4 XML {@code data_type} values.
@@ -70,6 +71,11 @@
 
     private static final Map<String, FieldType> BY_XML_NAME;
 
+    // Multi-byte binary integer types, e.g. "SignedMSB4" or "UnsignedLSB2". Single bytes and bit
+    // strings do not match.
+    private static final Pattern MULTI_BYTE_INTEGER =
+        Pattern.compile("(?:Signed|Unsigned)(?:MSB|LSB)[248]");
+
     static {
         // This runs after all constants are built, so values() is complete. Each xmlType must be
         // distinct, or a later constant would silently replace an earlier one in the map.
@@ -138,6 +144,33 @@
     }
 
     /**
+     * Returns {@code true} for types whose values are whole numbers: the binary signed and
+     * unsigned integer types of every width, ASCII_INTEGER, ASCII_NONNEGATIVE_INTEGER and the
+     * ASCII_NUMERIC_BASE types. Bit string, floating-point and complex types return
+     * {@code false}.
+     */
+    public boolean isInteger() {
+        // Bit strings start with "Signed" or "Unsigned" too, so the binary integers are picked
+        // out by the single-byte constants and the width pattern instead of by prefix.
+        return this == SIGNEDBYTE
+            || this == UNSIGNEDBYTE
+            || MULTI_BYTE_INTEGER.matcher(this.xmlType).matches()
+            || this == ASCII_INTEGER
+            || this == ASCII_NONNEGATIVE_INTEGER
+            || this == ASCII_NUMERIC_BASE2
+            || this == ASCII_NUMERIC_BASE8
+            || this == ASCII_NUMERIC_BASE16;
+    }
+
+    /**
+     * Returns {@code true} for the IEEE754 types and ASCII_REAL. Complex types return
+     * {@code false}, although their parts are floating-point values.
+     */
+    public boolean isFloatingPoint() {
+        return this.xmlType.startsWith("IEEE754") || this == ASCII_REAL;
+    }
+
+    /**
      * Returns the number of bytes one binary value of this type occupies,
      * or 0 for ASCII, bit string and unknown types.
      */
@@ -149,7 +182,7 @@
         // Matches only the multi-byte integer types, whose width is the trailing digit, e.g.
         // "SignedMSB4" gives '4' - '0' = 4. Single bytes are handled above, and bit strings do not
         // match.
-        if (this.xmlType.matches("(?:Signed|Unsigned)(?:MSB|LSB)[248]")) {
+        if (MULTI_BYTE_INTEGER.matcher(this.xmlType).matches()) {
             return this.xmlType.charAt(this.xmlType.length() - 1) - '0';
         }
 
@@ -181,6 +214,23 @@
             return ByteOrder.BIG_ENDIAN;
         }
         return null;
+    }
+
+    /**
+     * Returns {@code true} for numeric types that can hold negative values, and {@code false}
+     * for unsigned and non-numeric types.
+     */
+    public boolean isSigned() {
+        // Types starting with "Unsigned", ASCII_NONNEGATIVE_INTEGER and the ASCII_NUMERIC_BASE
+        // types hold no sign. Everything else that isNumeric() accepts does, including
+        // SIGNEDBITSTRING, whose name marks it as signed.
+        if (!isNumeric() || this.xmlType.startsWith("Unsigned")) {
+            return false;
+        }
+        return this != ASCII_NONNEGATIVE_INTEGER
+            && this != ASCII_NUMERIC_BASE2
+            && this != ASCII_NUMERIC_BASE8
+            && this != ASCII_NUMERIC_BASE16;
     }
 
     /**
